The permission test covers only refusals. It checks that location is asked for, but never what happens once the user grants it. A regression where the activity stalls after a granted location request would go unnoticed. The test should also prove that granting location leads on to the map.

permissionsAreAskedFor denies storage, answers that request with PERMISSION_DENIED and checks that the activity finishes. It then grants storage and denies ACCESS_FINE_LOCATION. It checks that the Pictures/pictin folder exists and that ACCESS_FINE_LOCATION is the last requested permission, and there it ends. The answer a user gives most often, a grant, is never fed back through onRequestPermissionsResult. So nothing pins down that the activity picks up its location search after the dialog. That is a path the user always goes through on a first install.

I want a small helper that answers the activity's latest permission request the way the system dialog would. It reads the request from shadowOf(splash).getLastRequestedPermission(), builds a result array as long as requestedPermissions, fills every slot with the given result and calls onRequestPermissionsResult with the request's own code. I fill the array explicitly rather than leaning on the default zero. That keeps the helper honest for denials as well as grants. I considered inlining another hand-built int array as the first half of the test does, but then the test would have to repeat the request code and permissions by hand. The helper also keeps the array length tied to whatever the activity actually asked for. I leave the existing storage-denial lines as they are, so that check stays exactly as strict.

The new tail of the test does four things. It grants ACCESS_FINE_LOCATION in the shadow application, so a re-check inside the activity sees it, then gives a fresh 10 m fix at 52.3731, 4.8926 and answers the pending request with PERMISSION_GRANTED. It then waits for a started activity and asserts that it is MapsActivity. The fix goes in before the answer, so it is already the last known location when the activity resumes its search, as in fixBesideVenuesStartsMapWithThem. Nothing else should have been started earlier in this test. The first activity only finishes and the second only requests a permission, so waitForMaps should see the map start and nothing stale.

Today the test stops at the request assertion, and a stall after the grant would pass. With the added lines, that same stall makes waitForMaps return null after its roughly four seconds. The test then fails on the null intent instead of passing silently.

@@ -97,6 +97,19 @@
 
     private static String status(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.status_text_view)).getText().toString();
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system dialog would, with the same
+     * result for every permission it asked for.
+     */
+    private static void answerLastRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private Intent waitForMaps() throws InterruptedException {
@@ -250,6 +263,13 @@
         waitFor(() -> false);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting location lets the activity go on to look for a fix, and a fresh one given
+        // beforehand reaches the map.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix(52.3731, 4.8926, 10, 0);
+        answerLastRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MapsActivity.class.getName(), waitForMaps().getComponent().getClassName());
     }
 
     @Test
